The upload helper can only send files. Every part it writes is a file part named "file", so there is no way to send plain text form fields, such as an identifier or a description, in the same multipart request. Servers that expect metadata next to the uploaded files cannot be served without a second request or a hand-built body. Callers should be able to pass named text values that go into the same request, ahead of the files, with non-ASCII values intact. Existing calls that pass only a URL and file paths must send exactly the same bytes as today.

Today uploadFile takes a URL and an array of paths. It builds a multipart/form-data body by hand. For each path it writes the delimiter line "--******\r\n", then a Content-Disposition header of the form "name=file;filename=" plus the last path segment, encoded as UTF-8. A blank line, the raw file bytes and a closing CRLF follow, and the body ends with "--******--\r\n". Nothing else can go into the body. A form that has a text input next to a file input has no counterpart here, so any metadata has to travel some other way.

What I want is a second entry point that also takes named text values and writes each one as its own part before the file parts. The existing two-argument method becomes a thin call to the new one with no fields. Its signature and results stay as they are. The callers I know of, including the tests, use the two-argument form, for example uploadFile(base + "/upload", new String[] {a.getPath(), b.getPath()}), and they keep compiling and keep sending the same body.

For the shape of the input I take a Map<String, String> of field name to value, iterated in the map's own order. That lets a caller who cares about order pass a LinkedHashMap, and it keeps the call simple for the common case of one or two fields. I considered a parallel pair of arrays like the existing filePaths array, but two arrays that must stay the same length are easy to get wrong, and a map says name-to-value directly. A null map means "no fields", and that is exactly what the old method passes.

The fields come before the files. Many servers read multipart bodies as a stream and handle parts in order. Putting small text values first means a server can see the metadata before it starts storing a large file. It also keeps the order predictable for tests.

Each text part needs the same framing as a file part: the delimiter line, a Content-Disposition header, a blank line, then the content and a CRLF. Rather than copy the three header-writing statements into a second loop, I pull them into one private helper. It takes the stream, the delimiter and the disposition text after "form-data;". The file loop then passes "name=file;filename=" + fileName, and the field loop passes "name=" + the field's name. The helper builds "Content-Disposition:form-data;" + disposition + "\r\n" and encodes it as UTF-8. For file parts that gives the same byte sequence the inline code produces now, so the existing output is unchanged. The comment about UTF-8 headers versus writeBytes for the boundary moves onto the helper, where it stays true. It now covers field names as well as file names.

Values are written with getBytes(StandardCharsets.UTF_8), not writeBytes. writeBytes keeps only the low byte of each char, which would mangle a Chinese description in the same way it would have mangled the file names that the UTF-8 header already protects. A null value in the map is sent as an empty value rather than failing with a NullPointerException halfway through a half-written body. An empty string and a missing value mean much the same thing to a form, and a half-sent request is worse than either.

Here is an example. With fields {"device" → "42"} and one path "a/b/c.png", the present code cannot express the field at all. The body is just "--******\r\nContent-Disposition:form-data;name=file;filename=c.png\r\n\r\n" + bytes + "\r\n--******--\r\n". With the new entry point the body starts with "--******\r\nContent-Disposition:form-data;name=device\r\n\r\n42\r\n", followed by that same file part and the same end marker. With a null map, or through the old two-argument method, the body is byte for byte the current one.

A second example is a non-ASCII value. The field "note" → "提示" is written as the six UTF-8 bytes of those two characters. Going through writeBytes would have produced two meaningless low bytes. This mirrors what already happens for a file named 提示.txt, which one of the existing tests uploads.

There are some edge cases I leave alone on purpose. The boundary is the fixed string "******". A value that itself contains a line "--******" would confuse a parser, but the same is already true of file content, and changing the boundary would change the body for every existing caller. Names are written into the header without quoting, in the same unquoted style the file part already uses ("name=file;filename=..."). A name with a semicolon or a line break is therefore the caller's problem, as a strange file name is today. An empty map and an empty filePaths array together still produce a valid body containing only the end marker, just as an empty array does now.

Error handling stays in the file's style. Everything happens inside the existing try block, so an IOException while writing a field is printed and the method returns null, the same way a failure while writing a file behaves. The comment at the top of the method about result staying null unless the whole response is read stays accurate. The helper declares IOException and lets it propagate into that catch.

Around the new code a few comments need to follow. The class header comment says the class sends local files as a multipart body. It should say that text fields may precede them. The new method gets a javadoc in the same mixed style as its neighbour, saying that fields are written before files in iteration order and that the map may be null. Only java.util.Map needs importing. The rest, DataOutputStream, StandardCharsets and IOException, is already imported.

A test should pin down four things. A field part appears before the first file part, with its name in the header and its value as the part content. A non-ASCII value arrives as UTF-8. A null map through the three-argument method gives the same body as the two-argument method. An unreachable URL still yields null when fields are present. The existing tests for upload replies, the UTF-8 file name and the null-on-failure case should pass untouched, because the file framing bytes do not change.

@@ -1,5 +1,6 @@
 /*
- * Sends local files to a URL as a multipart/form-data request body, and saves a URL's response
+ * Sends local files, optionally preceded by named text form fields, to a URL as a
+ * multipart/form-data request body, and saves a URL's response
  * body to a file under a given directory. Both methods open a URLConnection and stream data in 1
  * KB chunks. On IOException they print the stack trace and return null, so callers must check for
  * null. The only shared state is the download time limit.
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 public class HttpUtil {
 
@@ -35,6 +37,19 @@
      * @return 服务器的响应内容，失败时为 null
      */
     public static String uploadFile(String actionURL, String[] filePaths) {
+        return uploadFile(actionURL, null, filePaths);
+    }
+
+    /**
+     * 上传文件，并附带文本表单字段
+     * @param actionURL 响应的uri
+     * @param fields 文本表单字段（字段名 → 值），按迭代顺序写在所有文件之前；可以为 null。
+     *               值为 null 时按空字符串发送
+     * @param filePaths 上传文件的路径
+     * @return 服务器的响应内容，失败时为 null
+     */
+    public static String uploadFile(String actionURL, Map<String, String> fields,
+        String[] filePaths) {
         // Stays null unless the request is sent and the whole response is read, because any
         // IOException skips the assignment below.
         String result = null;
@@ -65,19 +80,26 @@
             OutputStream outStream = urlCon.getOutputStream();
             DataOutputStream dos = new DataOutputStream(outStream);
 
+            // Text fields come first, in the map's iteration order, so a server that reads the
+            // body as a stream sees them before any file. Each field is framed like a file part:
+            // a delimiter line, a header naming the field, a blank line, the value and a closing
+            // CRLF. Values are encoded as UTF-8 so non-ASCII text keeps all its bytes.
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    String value = field.getValue() == null ? "" : field.getValue();
+                    writePartHeader(dos, endLine, "name=" + field.getKey());
+                    dos.write(value.getBytes(StandardCharsets.UTF_8));
+                    dos.writeBytes("\r\n");
+                }
+            }
+
             // For each path the loop writes a delimiter line, a header, a blank line, the raw
             // bytes and a closing CRLF. The file name is the text after the last '/', so
             // "a/b/c.png" gives "c.png"; a path with no '/' has lastIndexOf -1 and keeps the whole
             // string.
             for (String filePath:filePaths) {
                 String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-                dos.writeBytes(endLine);
-                // The header is encoded as UTF-8, so non-ASCII file names keep all their bytes.
-                // writeBytes, used for the boundaries, keeps only the low byte of each char, which
-                // is enough for ASCII.
-                dos.write(("Content-Disposition:form-data;name=file;filename=" + fileName
-                    + "\r\n").getBytes(StandardCharsets.UTF_8));
-                dos.writeBytes("\r\n");
+                writePartHeader(dos, endLine, "name=file;filename=" + fileName);
                 FileInputStream fisFile = new FileInputStream(filePath);
 
                 while ((len = fisFile.read(bufFile)) != -1) {
@@ -113,6 +135,23 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Writes the delimiter line, one Content-Disposition header and the blank line that
+     * separates a part's header from its content. The header is encoded as UTF-8, so non-ASCII
+     * field and file names keep all their bytes. writeBytes, used for the delimiter, keeps only
+     * the low byte of each char, which is enough for ASCII.
+     * @param dos 请求体输出流
+     * @param delimiter 分隔符行
+     * @param disposition "form-data;" 之后的内容，例如 "name=file;filename=c.png"
+     */
+    private static void writePartHeader(DataOutputStream dos, String delimiter,
+        String disposition) throws IOException {
+        dos.writeBytes(delimiter);
+        dos.write(("Content-Disposition:form-data;" + disposition + "\r\n")
+            .getBytes(StandardCharsets.UTF_8));
+        dos.writeBytes("\r\n");
     }
 
     /**
